The timeline editor assumes it is exactly as wide as the screen, and it reads that width only once, during setup. In split screen, beside another panel, or after a resize while it is open, the start of the strip no longer sits at the editor's centre, and the reorder list is centred for the wrong width. The ruler, thumbnail strip, track rows and reorder list should all follow the editor's own width, now and whenever it changes. The playhead time and selected clip must survive a resize, and scrolls forced by the resize must not reach the callback as user scrolling.

The cause sits in setup, where viewWidth is taken from ScreenUtils.getScreenWidth and then treated as the editor's width. Everything horizontal is derived from it: the strip and ruler get half of it as padding on each side, track rows copy the strip's paddings, and the reorder list uses it to decide how far to indent. None of these places asks how wide the editor itself is.

When the editor fills a 1080 px screen, the assumption holds. The side padding is 540 px, so time zero rests at the middle at scroll 0. If the same editor is only 540 px wide, the padding is still 540 px, and the first thumbnail starts at the right edge instead of at 270 px. The time that belongs under the middle of the editor is then half an editor off.

The reorder list suffers in the same way. At density 3, three clips take 192 px each and the margin is 30 px, so on a 1080 px screen exceed is 1080 minus 576 minus 30, which is 474, and each side gets 237 px. In a 540 px editor the present code still indents by 237 px on both sides and leaves 66 px for the clips. Worked out from 540, exceed is -66, so the list takes the fixed 15 dp indent, 45 px, and scrolls as it is meant to.

Reading getWidth in setup instead would be the smallest fix, but it isn't enough. Setup may well run before the first layout, when getWidth is 0, and a width read once goes stale on the next resize anyway. So setup prefers the laid-out width and falls back to the screen width, and onSizeChanged corrects it whenever the real width differs. For an editor as wide as the screen, the two values agree and nothing is redone.

I give viewWidth a firm meaning: the width the paddings in place were worked out from. That is why setup only assigns it while it is still 0. Setup can run again after the views exist, and initRulerView pads the ruler only when it first looks it up. Overwriting viewWidth on a second setup would make it look current while the paddings were still old. Instead, setup ends by comparing it with the real width, and any difference goes through the same path as a resize.

I don't want to touch the children inside onSizeChanged itself. It runs in the middle of a layout pass, after the children have been measured, so changing their paddings and rebuilding the strip there asks for a layout during layout. Posting the work is safer. It costs at most a brief moment in which the old paddings are on screen at the new width.

That moment has a consequence that is easy to miss. Suppose the editor grows from 540 to 1080 px with a 10000 ms timeline at 0.05 px/ms. The strip content is 270 plus 500 plus 270, so 1040 px, which is narrower than the new width. A strip that was scrolled to 400 px, meaning 8000 ms, is then probably clamped to 0 by the layout. The strip's listener would pass that 0 on to the callback and the ruler, and the owner would most likely take it as the user seeking to the start.

Two things deal with this. First, a pending flag is raised before the children are laid out, and while it is set neither the strip's listener nor the ruler's reports a scroll to the callback; the strip also stops dragging the ruler along. Second, the playhead is captured when the flag goes up and put back before the final scroll, in the same way the pinch handling holds savedTime. The flag alone would probably do, but the ruler may move the playhead by some other route, and holding the time costs one field.

The work runs in two posted steps because a scroll is limited by the content size of the last layout. The first step sets the paddings, rebuilds the strip and rescales the tracks, all of which ask for a new layout. The second step runs after that layout and scrolls to the playhead. In the example it scrolls to 8000 times 0.05, so 400 px, on content that is now 540 plus 500 plus 540, with room for it.

The second step scrolls the ruler, the strip and the tracks explicitly. Relying on the ruler's listener to carry the others would fail when the ruler is already at the right offset while the strip was clamped, since nothing would then fire. The flag is cleared only after those scrolls, and that matters for precision: 1234 ms at 0.05 px/ms rounds to 62 px, and reporting 62 px could come back as 1240 ms. Without the report, the playhead stays at 1234 ms.

Rebuilding the strip may drop its highlight, so the selected clip is selected again when curPosition is a valid index. I leave that out in adjust mode, because a long press sets curPosition there without selecting the clip in the strip, and the strip is hidden anyway. The reorder list's padding is recalculated if the list exists, so a resize during reordering centres it straight away.

Width can change again before the first change has been dealt with, for example while a split-screen divider is dragged. Requests made while one is pending are ignored, the first step reads the width at the time it runs, and the second step ends by checking once more, so the last width always wins. A width of 0 is never used as a basis. On detach, both tasks are cancelled and the flag is cleared, so a closed editor does not write an old playhead into the shared TimelineData.

The limits are modest. A resize during playback can set the playhead back by the few milliseconds between capture and restore. A continuous resize rebuilds the strip repeatedly, which I accept for something this rare. It still has to be checked that the ruler honours a programmatic scroll while it is locked in adjust mode. The activity also sets the scale on the strip directly in one place, so it is worth checking that pixelPerMillisecond agrees with it when a resize follows.

A test should lay the editor out at 540 px on a 1080 px screen and expect start and end paddings of 270 on the strip and on every track row, hidden ones included. It should then widen the editor to 1080 px with the playhead at 8000 ms, let the main looper run, and expect paddings of 540, a strip offset of 400, an unchanged playhead and no onScroll call. A full-width editor should do no extra work, and a second setup at a new width should repad. The three-clip reorder list should come out at 237 px and 45 px for the two widths at density 3.

@@ -5,7 +5,8 @@
  * either the ruler or the strip moves the other and the track rows, and reports the offset to the
  * callback. Zoom, held in pixelPerMillisecond, comes from TimelineData's ratio or from pinch steps
  * of the gesture handler. Adjust mode swaps the strip, tracks and add button for the reorder list,
- * and drags permute the local descriptor list.
+ * and drags permute the local descriptor list. Side paddings follow the editor's own width, and a
+ * width change keeps the playhead and selection.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.timelineEditor;
 
@@ -77,7 +78,33 @@
      * this, rounded, so 10000 ms at 0.05 gives 500 px.
      */
     private double pixelPerMillisecond;
+    /**
+     * Width in pixels that the side paddings now in place were worked out from; 0 until setup. It
+     * follows the editor's own width, which can be less than the screen width.
+     */
     private int viewWidth;
+    /**
+     * True from the moment a new width is noticed until the views are padded for it and scrolled
+     * back to the playhead. Scrolls in between are forced by layout, not made by the user, so they
+     * are not reported to the callback.
+     */
+    private boolean widthSyncPending = false;
+    /**
+     * Playhead captured when widthSyncPending is set, and put back before the final scroll.
+     */
+    private long widthSyncPlayhead = 0;
+    private final Runnable widthSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            applyWidthChange();
+        }
+    };
+    private final Runnable realignTask = new Runnable() {
+        @Override
+        public void run() {
+            realignToPlayhead();
+        }
+    };
     /**
      * Breaks the scroll feedback loop. The ruler sets it false before scrolling the strip, so the
      * strip's scroll callback neither scrolls the ruler back nor reports a second time. Touching
@@ -151,10 +178,7 @@
             trackView = (TrackView) trackContainer.getChildAt(idx);
         } else {
             trackView = new TrackView(context);
-            // Copies the strip's side paddings so track x positions line up with the thumbnails;
-            // this needs sequenceView, set in setup.
-            trackView.setStartPadding(sequenceView.getStartPadding());
-            trackView.setEndPadding(sequenceView.getEndPadding());
+            applyTrackPadding(trackView);
 
             LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 2));
             trackParams.bottomMargin = DensityUtil.dip2px(context, 4);
@@ -191,14 +215,10 @@
         sequenceDescs.clear();
         sequenceDescs.addAll(descs);
         sequenceView = findViewById(R.id.multiThumbnailSequenceView);
-        // Half the screen width on each side lets either end of the strip scroll to the screen
-        // centre.
-        int sidePadding = viewWidth / 2;
         int topBottomPadding = DensityUtil2.dp2px(5);
         sequenceView.setThumbnailAspectRatio(0.75f);
         sequenceView.setPixelPerMillisecond(pixelPerMillisecond);
-        sequenceView.setStartPadding(sidePadding);
-        sequenceView.setEndPadding(sidePadding);
+        applyStripPadding();
         sequenceView.setTopPadding(topBottomPadding);
         sequenceView.setBottomPadding(topBottomPadding);
         sequenceView.setThumbnailSequenceDescArray(sequenceDescs);
@@ -257,9 +277,10 @@
             @Override
             public void onScrollChanged(int l, int t) {
                 // Tracks always follow the strip. The callback and ruler only follow when the
-                // scroll did not come from the ruler, which avoids a loop.
+                // scroll did not come from the ruler, which avoids a loop, and was not forced by a
+                // width change.
                 scrollTracks(l);
-                if (!seekTimeline) {
+                if (!seekTimeline || widthSyncPending) {
                     return;
                 }
                 if (callback != null) {
@@ -273,7 +294,7 @@
 
     }
 
-    private void initAdjustList() {
+    private void updateAdjustPadding() {
         int left = 0;
         int itemWidth = DensityUtil2.dp2px(64);
         int margin = DensityUtil2.dp2px(10);
@@ -286,11 +307,13 @@
         } else {
             left = DensityUtil2.dp2px(15);
         }
-
+        adjustRecycler.setPadding(left, 0, left, 0);
+    }
+
+    private void initAdjustList() {
         if (adjustRecycler == null) {
             adjustRecycler = findViewById(R.id.rcv_adjust);
             ((SimpleItemAnimator) adjustRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-            adjustRecycler.setPadding(left, 0, left, 0);
             touchAdapter = new VideoItemTouchAdapter();
             touchAdapter.setItemTouchListener(new ItemTouchListener() {
                 @Override
@@ -324,19 +347,15 @@
             ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(touchAdapter);
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(adjustRecycler);
-        } else {
-            adjustRecycler.setPadding(left, 0, left, 0);
-        }
+        }
+        updateAdjustPadding();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initRulerView() {
-        // The same half-screen side padding as the strip keeps ruler ticks aligned with the
-        // thumbnails.
-        int sidePadding = viewWidth / 2;
         if (rulerView == null) {
             rulerView = findViewById(R.id.video_ruler_view);
-            rulerView.setPadding(sidePadding, 0, sidePadding, 0);
+            applyRulerPadding();
             rulerView.setOnTouchListener(new OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
@@ -359,7 +378,8 @@
                     seekTimeline = false;
                     sequenceView.scrollTo(scrollX, 0);
                     scrollTracks(scrollX);
-                    if (callback != null) {
+                    // A scroll forced by a width change is not a seek, so it is not reported.
+                    if (callback != null && !widthSyncPending) {
                         callback.onScroll(scrollX);
                     }
                 }
@@ -367,8 +387,36 @@
         }
         rulerView.postInitScroll();
 
-        // Scrolls the ruler to the playhead, for example 2000 ms at 0.05 px/ms gives 100 px.
-        rulerView.scrollTo((int) (TimelineData.getInstance().getPlayhead() * pixelPerMillisecond + 0.5), 0);
+        rulerView.scrollTo(getPlayheadScrollX(), 0);
+    }
+
+    /**
+     * Scroll offset that puts the playhead at the centre, for example 2000 ms at 0.05 px/ms gives
+     * 100 px.
+     */
+    private int getPlayheadScrollX() {
+        return (int) (TimelineData.getInstance().getPlayhead() * pixelPerMillisecond + 0.5);
+    }
+
+    private void applyStripPadding() {
+        // Half the editor width on each side lets either end of the strip scroll to the editor's
+        // centre.
+        int sidePadding = viewWidth / 2;
+        sequenceView.setStartPadding(sidePadding);
+        sequenceView.setEndPadding(sidePadding);
+    }
+
+    private void applyRulerPadding() {
+        // The same side padding as the strip keeps ruler ticks aligned with the thumbnails.
+        int sidePadding = viewWidth / 2;
+        rulerView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    private void applyTrackPadding(TrackView trackView) {
+        // Copies the strip's side paddings so track x positions line up with the thumbnails; this
+        // needs sequenceView, set in setup.
+        trackView.setStartPadding(sequenceView.getStartPadding());
+        trackView.setEndPadding(sequenceView.getEndPadding());
     }
 
     private void initViews() {
@@ -578,8 +626,73 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestWidthSync();
+    }
+
+    /**
+     * Schedules new paddings when the editor's width no longer matches the one in use. The work is
+     * posted because onSizeChanged runs in the middle of a layout pass.
+     */
+    private void requestWidthSync() {
+        int width = getWidth();
+        if (widthSyncPending || viewWidth == 0 || width <= 0 || width == viewWidth) {
+            return;
+        }
+        widthSyncPending = true;
+        widthSyncPlayhead = TimelineData.getInstance().getPlayhead();
+        post(widthSyncTask);
+    }
+
+    private void applyWidthChange() {
+        int width = getWidth();
+        if (width > 0) {
+            viewWidth = width;
+            applyRulerPadding();
+            if (sequenceView != null) {
+                applyStripPadding();
+                sequenceView.refreshSequences();
+                // In adjust mode curPosition is the long-pressed clip, not a selection in the
+                // strip.
+                if (curPosition >= 0 && curPosition < sequenceDescs.size() && !isAdjustMode()) {
+                    sequenceView.setSelectedIndex(true, curPosition);
+                }
+                // Hidden rows are included, since they are reused later.
+                for (int i = 0; i < trackContainer.getChildCount(); i++) {
+                    applyTrackPadding((TrackView) trackContainer.getChildAt(i));
+                }
+                updateTracksScale(pixelPerMillisecond);
+            }
+            if (adjustRecycler != null) {
+                updateAdjustPadding();
+            }
+        }
+        // Scrolling is limited by the laid out content, so it waits for the layout requested above.
+        post(realignTask);
+    }
+
+    private void realignToPlayhead() {
+        TimelineData.getInstance().setPlayhead(widthSyncPlayhead);
+        int scrollX = getPlayheadScrollX();
+        rulerView.postInitScroll();
+        rulerView.scrollTo(scrollX, 0);
+        // Scrolled explicitly, because the ruler reports nothing when it is already in place.
+        if (sequenceView != null) {
+            sequenceView.scrollTo(scrollX, 0);
+        }
+        scrollTracks(scrollX);
+        widthSyncPending = false;
+        // Picks up a width change that arrived while this one was being handled.
+        requestWidthSync();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(widthSyncTask);
+        removeCallbacks(realignTask);
+        widthSyncPending = false;
         // Releases the handler and nulls it, so initGestureHandler can build a new one if setup
         // runs again.
         if (gestureHandler != null) {
@@ -672,13 +785,18 @@
     }
 
     public void setup(ArrayList<MultiThumbnailSequenceView.ThumbnailSequenceDesc> descs, double pixelPerMillisecond) {
-        // Zoom and screen width are set before initSequenceView and initRulerView, which read
-        // them. The ruler is built before the gesture handler, which is given rulerView.
+        // Zoom and width are set before initSequenceView and initRulerView, which read them. The
+        // ruler is built before the gesture handler, which is given rulerView.
         this.pixelPerMillisecond = pixelPerMillisecond;
-        viewWidth = ScreenUtils.getScreenWidth(this.context);
+        // Before the first layout the screen width stands in; onSizeChanged corrects it. A later
+        // setup keeps the width the existing paddings use, so requestWidthSync can compare it.
+        if (viewWidth == 0) {
+            viewWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(this.context);
+        }
         initSequenceView(descs);
         initRulerView();
         initGestureHandler();
+        requestWidthSync();
     }
 
 
